The thread-pool ORB test checks that every reply ran on some dispatcher of the pool, but not how many different dispatchers served the calls. A pool that runs everything on one thread, or spawns more threads than it was created with, still passes. The test should pin down that spread.

Today the first test sends CALLS rounds of calls to four targets and checks each reply with startsWith against "ORBacus:ThreadPool-" + id + ":Dispatcher-". The names themselves are then thrown away. The pool is created with factory.create_thread_pool(3), and the only check on concurrency is work.maxRunning, which counts overlapping servant invocations. It says nothing about which threads those were. The replies already carry the thread names, so the test can say more about the dispatcher threads than it does.

I want to gather the distinct reply names in a set and require more than one and at most three. The lower bound matches the maxRunning > 1 check: two servant calls that overlap must run on two different threads, so at least two dispatcher names have to appear. The upper bound is the pool size given to create_thread_pool. A pool that made a fresh thread per request, or grew beyond its size, would show a fourth name. I could instead parse the number after "Dispatcher-" and check that it is below 3. That would depend on how the pool numbers its threads, which is probably 0 to 2, though only Dispatcher-0 is confirmed, by the second test. Counting distinct names depends only on the names being stable per thread, so I prefer it.

The loop body becomes a block. It reads each reply once with the 20-second timeout, asserts the prefix with the name itself as the message, and adds the name to the set. The old message called reply.get() a second time. That was harmless but redundant, and the name in hand gives the same text. The prefix moves into a local so it is built once per test. HashSet and Set need imports. No existing check is loosened, and the stats section afterwards is untouched.

An example: with 32 calls of 20 ms each on a three-thread pool, the replies might name Dispatcher-0, Dispatcher-1 and Dispatcher-2. Today that passes, and with the new check it also passes with size 3. If a broken pool gave every request its own thread, today's check still passes. The new one fails with a set size of up to 32, and the message lists the names.

@@ -16,9 +16,11 @@
 import com.dranetor.thirdparty.org.omg.PortableServer.Servant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -124,8 +126,16 @@
 			for(int i = 0; i < CALLS; i++)
 				for(ObjectImpl target : targets)
 					replies.add(callers.submit(() -> call(target, 20)));
+			// every reply names its dispatcher: the calls spread over more than one and at most the pool's three
+			String prefix = "ORBacus:ThreadPool-" + id + ":Dispatcher-";
+			Set<String> dispatchers = new HashSet<>();
 			for(Future<String> reply : replies)
-				assertTrue(reply.get(20, TimeUnit.SECONDS).startsWith("ORBacus:ThreadPool-" + id + ":Dispatcher-"), reply.get());
+			{
+				String thread = reply.get(20, TimeUnit.SECONDS);
+				assertTrue(thread.startsWith(prefix), thread);
+				dispatchers.add(thread);
+			}
+			assertTrue(dispatchers.size() > 1 && dispatchers.size() <= 3, "dispatchers: " + dispatchers);
 			assertTrue(work.maxRunning.get() > 1 && work.maxRunning.get() <= 3, "concurrent: " + work.maxRunning);
 
 			// the last replies leave before their requests are counted: wait for the counts
